The comment bar keeps its comment count only as the text of the number label and re-reads that text to work out what to show. Because of this the bar contradicts itself. A logged-in user on an item with no comments sees "rob sofa" after the count is set, but "published comments" once the login state is refreshed. After posting, the count goes up but the prompt stays as it was. The count should be held as a real number, and the number label, the prompt and the login hint should always follow from that number and the login state, whatever the caller does. Callers also need a way to read or set the count directly.

Today the widget has no count of its own. initViews writes the no-data string into msgNumText. setCommentsInfo either writes that string (for the exact input "0") or copies msgNum into the label verbatim. refresh reads the label back, compares it with the no-data string and otherwise runs it through IntUtil.parseInt before adding one. So the label is both the display and the only storage, and every path that needs the count has to undo the formatting first.

The prompt logic is split across three places that do not agree. setCommentsInfo gives a logged-in user rob_sofa on an empty count and published_comments on a non-empty one, and for a logged-out user it only makes loginText visible. refreshIsLogin ignores the count entirely: for a logged-in user it hides loginText and always sets published_comments. refresh changes the count but never touches commentsText or loginText.

Two sequences show the cost. Some hosts call setCommentsInfo with "0" and then refreshIsLogin. For a logged-in user that first shows rob_sofa and then overwrites it with published_comments next to a no-data count. The other sequence is a logged-in user on an empty item who posts a comment, after which the host calls refresh. The label goes from the no-data string to "1" and the prompt still invites them to be first. The underlying cause is the same in both cases: nothing holds the count as a value that the prompt can be derived from.

I want one int field, commentsCount, as the single source of truth, never negative. All three views are then produced from it by two small private methods. updateCountViews shows the no-data string for zero and String.valueOf(commentsCount) otherwise. updatePromptViews hides loginText for a logged-in user and picks rob_sofa or published_comments by the count. For everyone else it shows loginText and leaves commentsText alone. That matches what setCommentsInfo already does for logged-out users. The repeated null-and-token test on IMReadApplication.currentUser becomes isLoggedIn so every decision uses the same condition.

One option the code suggests is to keep the label as storage and just add a count check to refreshIsLogin, parsing the label there too. That would spread the "is this the no-data string" comparison to a third place. It also keeps depending on IntUtil.parseInt, whose handling of non-numeric text I would only be guessing at (probably it returns zero). A field makes refresh a plain increment, and the label becomes display only.

All public entry points then go through one new public method, setCommentsCount. It clamps to zero, updates the count views and updates the prompt views. refresh re-applies the theme as before and calls setCommentsCount(commentsCount + 1). refreshIsLogin becomes a call to updatePromptViews. setCommentsInfo still stores contentId, commentsType and resourceId exactly as before. It then parses msgNum once and hands the result to setCommentsCount. getCommentsCount exposes the value, so a host that wants to know what the bar shows does not have to read the view.

Parsing moves into a private static parseCount. An empty or null string gives zero, surrounding spaces are trimmed, and Integer.parseInt does the conversion. A NumberFormatException or a negative result also gives zero. Callers currently build msgNum from an integer review count with "" + value, so for real data this gives the same label as before: "12" shows "12" and "0" shows the no-data string. The difference is at the edges. An empty string used to be shown as a blank label and now shows the no-data string. A null msgNum used to throw from msgNum.equals and now counts as zero. Both outcomes fit a bar whose job is to show a count.

Consider setCommentsInfo("0", id, 3, name) for a logged-in user, followed by refreshIsLogin. Today the label reads the no-data string and commentsText goes rob_sofa, then published_comments. With the new lines commentsCount is 0, the label reads the no-data string, loginText is gone and commentsText is rob_sofa after both calls. Now take setCommentsInfo("5", ...) followed by refresh for the same user. Today the label goes "5" then "6" and the prompt stays published_comments. With the new lines the result is identical, but it is reached by incrementing the field from 5 to 6. Starting from "0" instead, refresh today leaves rob_sofa beside "1". With the new lines the prompt moves to published_comments.

Some changes are visible to callers, and I accept them as the point of the work. setCommentsInfo now hides loginText for a logged-in user, where it previously left that to refreshIsLogin. refresh now also updates commentsText and loginText. refreshIsLogin shows rob_sofa rather than published_comments when the count is zero. Logged-out behaviour is unchanged apart from refresh, which now also shows loginText: loginText becomes visible and commentsText keeps its current text. The Logger line in refresh now runs on every bump rather than only when the label already held a number, which only affects logging.

show keeps its shape. It passes "0" with the stored commentsType and resourceId, so the count resets to zero and the prompt is set. The following refreshIsLogin call becomes redundant but harmless, and I leave it so the method keeps its current order of effects. onClick is untouched. It still sends intent_type, content_id, intent_comments and intent_resource exactly as before, and the count is not part of that bundle, so nothing on the edit or list screens changes.

initViews sets commentsCount to zero and calls updateCountViews in place of writing the no-data string directly. The label starts exactly as it does now, and the themed text colours captured before applyTheme are unaffected. I deliberately do not call updatePromptViews during construction. Today construction does not touch loginText or commentsText, and the layout's initial prompt should stay until a host supplies content.

Several comments become false and need rewriting. The file header currently says the count lives only in msgNumText's text. The initViews comment says refresh and setCommentsInfo compare against the no-data string. The refresh doc describes string parsing, and the refreshIsLogin doc describes an unconditional published_comments. The comment inside setCommentsInfo says any value other than "0" is shown as given and that neither branch hides loginText. The show comment should say that the reset goes to a zero count and sets the prompt.

A test should pin down several cases. The first is setCommentsInfo with "0", "", "-2" and "abc": each should give the no-data label and getCommentsCount of zero. setCommentsInfo with "7" should give "7", and refresh after it should give "8". For a logged-in user, refreshIsLogin after a zero count should leave rob_sofa, and refresh from zero should switch to published_comments. For a logged-out user, loginText should be visible after every entry point and commentsText should not change. setCommentsCount(-1) should show the no-data string. Finally, the bundle built in onClick should be unchanged after any of these calls.

@@ -3,8 +3,9 @@
  * and shows a comment count and a write prompt. A host first calls setCommentsInfo or show to
  * store the content id, type and resource id and fill in the count. Taps then pass those three
  * values in a Bundle either to the edit screen through LoginInterceptor or straight to the list
- * screen. The count lives only in msgNumText's text, where the no-data string stands for zero;
- * refresh bumps it and refreshIsLogin updates the login prompt from IMReadApplication.currentUser.
+ * screen. The count is held as a number in commentsCount and msgNumText only displays it, with the
+ * no-data string standing for zero; refresh bumps it and refreshIsLogin re-derives the prompt and
+ * login hint from that count and IMReadApplication.currentUser.
  */
 package cn.ixlara.com.widget;
 
@@ -56,6 +57,12 @@
 	private String contentId;
 	private String resourceId;
 	private int commentsType;
+	/**
+	 * The number of comments the bar shows. Zero is displayed as the no-data string; it is never
+	 * negative. msgNumText, commentsText and loginText are all derived from it through
+	 * updateCountViews and updatePromptViews.
+	 */
+	private int commentsCount;
 
 
 	public CommentsWidget(Context context) {
@@ -101,9 +108,9 @@
 		commentsTextColors = commentsText.getTextColors();
 		msgNumTextColors = msgNumText.getTextColors();
 		applyTheme();
-		// The no-data string marks an empty count; refresh and setCommentsInfo compare against
-		// this exact string to tell it from a number.
-		msgNumText.setText(context.getResources().getString(R.string.no_data_comments));
+		// The count starts at zero, which shows the no-data string until a host supplies one.
+		commentsCount = 0;
+		updateCountViews();
 
 		addView(rootView);
 	}
@@ -143,6 +150,43 @@
 			cornersLayout.setBackgroundResource(R.drawable.shape_corners_white);
 		}
 
+	}
+
+	/**
+	 * True when there is a current user with a non-empty token, the same test every prompt
+	 * decision in this widget rests on.
+	 */
+	private boolean isLoggedIn() {
+		return IMReadApplication.currentUser != null && !TextUtils.isEmpty(IMReadApplication.currentUser.getToken());
+	}
+
+	/**
+	 * Shows commentsCount in msgNumText: the no-data string for zero, the plain number otherwise.
+	 */
+	private void updateCountViews() {
+		if (commentsCount <= 0) {
+			msgNumText.setText(context.getResources().getString(R.string.no_data_comments));
+		} else {
+			msgNumText.setText(String.valueOf(commentsCount));
+		}
+	}
+
+	/**
+	 * A logged-in user gets no login hint and sees rob_sofa on an empty count and
+	 * published_comments on a non-empty one. Otherwise the login hint is shown and commentsText
+	 * keeps whatever it already says.
+	 */
+	private void updatePromptViews() {
+		if (isLoggedIn()) {
+			loginText.setVisibility(View.GONE);
+			if (commentsCount <= 0) {
+				commentsText.setText(context.getResources().getString(R.string.rob_sofa));
+			} else {
+				commentsText.setText(context.getResources().getString(R.string.published_comments));
+			}
+		} else {
+			loginText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -175,39 +219,48 @@
 	}
 
 	/**
-	 * Re-applies the theme, then adds one to the shown count. The no-data string becomes "1", and
-	 * "5" becomes "6" via IntUtil.parseInt.
+	 * Re-applies the theme, then adds one to the count and re-derives the bar from it. An empty
+	 * count becomes "1", and 5 becomes 6; a logged-in user's prompt moves from rob_sofa to
+	 * published_comments at the same time.
 	 */
 	public void refresh(){
 		applyTheme();
-		if(msgNumText.getText().toString().equals(context.getResources().getString(R.string.no_data_comments))){
-			msgNumText.setText("1");
-		}else{
-			int num = IntUtil.parseInt(msgNumText.getText().toString()) + 1;
-			msgNumText.setText(String.valueOf(num));
-			Logger.i("sun-CommentsWidget-refresh=" + num);
-		}
-	}
-
-	/**
-	 * Only hides the login prompt and switches to published_comments when there is a user with a
-	 * non-empty token. Otherwise it shows the prompt and leaves commentsText unchanged.
+		setCommentsCount(commentsCount + 1);
+		Logger.i("sun-CommentsWidget-refresh=" + commentsCount);
+	}
+
+	/**
+	 * Replaces the shown count without touching the stored content id, type or resource id, and
+	 * updates the prompt and login hint to match. Negative values are treated as zero.
+	 */
+	public void setCommentsCount(int count) {
+		commentsCount = Math.max(0, count);
+		updateCountViews();
+		updatePromptViews();
+	}
+
+	/**
+	 * The count the bar currently shows, zero when it shows the no-data string.
+	 */
+	public int getCommentsCount() {
+		return commentsCount;
+	}
+
+	/**
+	 * Re-derives the login hint and prompt from the current user and the stored count, so a user
+	 * who just logged in on an empty bar sees rob_sofa rather than published_comments. Without a
+	 * logged-in user it shows the hint and leaves commentsText unchanged.
 	 */
 	public void refreshIsLogin(){
-		if(IMReadApplication.currentUser != null && !TextUtils.isEmpty(IMReadApplication.currentUser.getToken())){
-			loginText.setVisibility(View.GONE);
-			commentsText.setText(context.getResources().getString(R.string.published_comments));
-		}else{
-			loginText.setVisibility(View.VISIBLE);
-		}
+		updatePromptViews();
 	}
 
 	/**
 	 * Shows the bar for the content a web page names (its count is read on the list screen).
 	 */
 	public void show(String contentIdStr) {
-		// Passing "0" resets the count to the no-data string. Only the content id changes; the
-		// previously stored type and resource id are kept.
+		// Passing "0" resets the count to zero, which shows the no-data string and sets the prompt.
+		// Only the content id changes; the previously stored type and resource id are kept.
 		setCommentsInfo("0", contentIdStr, commentsType, resourceId);
 		refreshIsLogin();
 		setVisibility(VISIBLE);
@@ -218,24 +271,24 @@
 		this.contentId = contentIdStr;
 		this.commentsType = type;
 		this.resourceId = text;
-		// Only the exact string "0" counts as empty; any other value, including "", is shown as
-		// given. Neither branch hides loginText; that is left to refreshIsLogin.
-		if(msgNum.equals("0")){
-			msgNumText.setText(context.getResources().getString(R.string.no_data_comments));
-			// A logged-in user sees rob_sofa on an empty count and published_comments on a
-			// non-empty one.
-			if(IMReadApplication.currentUser != null && !TextUtils.isEmpty(IMReadApplication.currentUser.getToken())){
-				commentsText.setText(context.getResources().getString(R.string.rob_sofa));
-			}else{
-				loginText.setVisibility(View.VISIBLE);
-			}
-		}else{
-			msgNumText.setText(msgNum);
-			if(IMReadApplication.currentUser != null && !TextUtils.isEmpty(IMReadApplication.currentUser.getToken())){
-				commentsText.setText(context.getResources().getString(R.string.published_comments));
-			}else{
-				loginText.setVisibility(View.VISIBLE);
-			}
+		// msgNum is parsed once; "0", "", negative or non-numeric values all give the no-data
+		// string. The prompt and login hint then follow from the parsed count and the login
+		// state, so a logged-in user sees rob_sofa on an empty count and no login hint.
+		setCommentsCount(parseCount(msgNum));
+	}
+
+	/**
+	 * Turns a count from the host into a number. Surrounding spaces are ignored; a null, empty,
+	 * negative or non-numeric value counts as zero.
+	 */
+	private static int parseCount(String msgNum) {
+		if (TextUtils.isEmpty(msgNum)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(msgNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
